Found-geocache dialogs can appear on a screen that is no longer in front. While a game is active, these list screens keep listening for geocache finds after they are paused, and a find is shown against whichever screen receives it, even a hidden or finishing one. The player may never see the dialog, or showing it may fail outright, and the find is lost. Finds that arrive while no list screen is in the foreground should be kept and shown once one of these screens is resumed. Finds that arrive while a screen is visible should still appear immediately.

The base class for the geocache list screens ties location and geocache listening to the activity lifecycle. onResume asks the location manager for updates and registers the activity as the geocache listener. onPause only undoes that when GeoLocationManager.userIsActive() is false. That exception is deliberate, and the comment says so: during a game the listener stays registered after pause so finds keep arriving. onDestroy removes location updates and nothing more.

foundGeoLocation has no idea which state the activity is in. It calls GeoLocationManager.showFoundDialog(geocache, this) with the activity as the host. That helper probably builds and shows a dialog on that activity. So the delivery path and the display path disagree. Delivery is meant to keep working in the background, but display assumes a foreground window.

That assumption fails in two ways. If the activity is merely stopped, because the player went to the map or another app, the dialog is shown on an invisible window. The player is probably never told about the find, or sees a stale dialog much later with no context. If the activity is finishing or already destroyed, because the player backed out mid-game, attaching a dialog to it is the classic way to get a window error on Android. Either way the find itself is lost to the player.

Take a concrete case. The player is in a game, so userIsActive() returns true, and leaves a list screen. onPause runs and keeps the listener. A geocache G is then found. Today, foundGeoLocation(G) on the paused screen calls showFoundDialog(G, pausedScreen) straight away. With the new behaviour, the screen knows it is not in the foreground, so it keeps G and shows nothing. When the player comes back to that screen, or opens any other screen built on this base class, its onResume shows G's dialog. If the screen is in the foreground when G is found, both versions show the dialog at once, so the visible case is unchanged.

To know whether it can show a dialog, the activity needs its own foreground state. I set a flag right after super.onResume() and clear it right after super.onPause(). I also check isFinishing() when a find arrives. An activity can still be between onResume and onPause when finish() has already been called, and a dialog there would die with the activity. Using the flag rather than guessing from other state keeps the rule plain: dialogs only go to a screen that is resumed and not finishing.

I considered and rejected a few other fixes. One is to unregister the geocache listener on every pause, but that undoes the deliberate background delivery the onPause comment describes. Another is to unregister it in onDestroy. The manager probably holds a single geocache listener, and the next screen usually resumes before the previous one is destroyed, so that would probably tear down the newer screen's registration. A third is to drop finds that arrive while hidden, which is exactly the loss this work is meant to prevent.

The important question is where held finds live. If they were kept per instance, a find that reaches a screen which then finishes would vanish with it. That is the normal case when the player backs out during a game, because the old screen stays registered until someone else registers. So the holding list is static and shared by every screen built on this base class. Whichever such screen resumes next shows the held finds.

The list holds only GeoLocation values, never activities, so it leaks no screen. It is final and created once. Screens outside this hierarchy that receive geocache finds do not drain it; they keep their present behaviour.

Each held find is shown once. On resume I copy the list, clear it, and then show a dialog per entry in the order the finds arrived. Clearing before showing means a second resume, or a find that comes in while the dialogs are being built, cannot show the same entry twice.

Duplicates are possible too. The same GeoLocation could be reported more than once while a screen is in the background. I skip adding an entry the list already contains, which uses GeoLocation's equals. If that type does not override equals, the check still catches the same instance being reported again.

Threading probably is not an issue, because these callbacks most likely arrive on the main thread as location callbacks do. Still, the list is static and shared across instances. So both the add and the drain are wrapped in a synchronized block on the list. That costs nothing in practice and keeps the copy-and-clear atomic if a callback ever arrives from another thread.

Some edge cases remain. If several finds are held, several dialogs are shown in order, and the last one ends up on top. That seems acceptable, since each find deserves its own acknowledgement and the order matches how they happened. A held find is shown even if the game has since ended; it is still a real find the player has not been told about. One subclass overrides foundGeoLocation itself. If it does not call super, that screen keeps its own handling, and only the resume-time draining applies to it. That still needs checking, but it does not break anything either way.

Subclasses call super.onResume() before their own work, which means held dialogs appear as soon as the base class resumes, after listening has been set up. I also update the onPause comment to say that finds arriving while paused are held rather than shown. I leave onDestroy as it is. The flag is already false by then, and keeping its single removeUpdates call avoids the listener handoff problem described above.

A test should pin down four things. First, a find delivered to a resumed, non-finishing screen shows its dialog immediately. Second, a find delivered after onPause shows nothing until a later onResume, on the same or another instance, and then shows it exactly once. Third, a find delivered to a finishing screen is held. Fourth, two deliveries of the same GeoLocation while hidden produce one dialog, and two distinct finds produce two dialogs in arrival order.

@@ -12,6 +12,9 @@
 import com.zenvevia.amp.pbn.PbnLocationManager;
 import com.zenvevia.amp.pbn.di.PbnActivityComponent;
 import com.zenvevia.amp.pbn.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,17 @@
 	@Inject protected AmpLocationManager locationManager;
 	@Inject SponsorService sponsorService;
 	protected boolean showSponsorBar = false;
+	/**
+	 * Geocaches found while no OcnListActivity was in the foreground. While the game is active
+	 * the geocache listener stays registered after onPause, so finds can reach a hidden or
+	 * finishing screen; they are held here and shown by the next OcnListActivity that resumes.
+	 * Shared between instances so a find is not lost when the screen that received it goes away.
+	 */
+	private static final List<GeoLocation> pendingFoundGeocaches = new ArrayList<GeoLocation>();
+	/**
+	 * True between onResume and onPause, i.e. while a found dialog can be shown on this screen.
+	 */
+	private boolean inForeground = false;
 	
 	/**
 	 * Called when the activity is first created. 
@@ -58,6 +72,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		// Uses the "Id" extra, defaulting to 0, rather than rootId from onCreate.
 		sponsorService.checkSponsorBarAndShow(findViewById(R.id.sponsor_bar), this, getIntent().getIntExtra("Id", 0));
 
@@ -65,6 +80,7 @@
 		locationManager.requestLocationUpdates(this, true, true);
 		((PbnLocationManager)locationManager).registerGeoLocationListener(this);//register for geocache updates you may find
 		Log.d(TAG,"requesting location updates and registering geocache listener");
+		showPendingFoundGeocaches();//geocaches found while no list screen was in front
 	}
 	
 	/*(non-Javadoc)
@@ -75,10 +91,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		sponsorService.pauseSponsorBar();
 		serviceManager.unbindServices(this);
 		serviceManager.pauseServices(this);
-		// While the game is active, updates and the geocache listener stay registered after pause.
+		// While the game is active, updates and the geocache listener stay registered after pause;
+		// geocaches found meanwhile are held and shown when an OcnListActivity resumes.
 		if(!GeoLocationManager.userIsActive())//if the user is not actively playing game, kill off services
 		{
 			Log.d(TAG,"removing location updates and unregistering geocache listener");
@@ -95,15 +113,45 @@
 	}
 
 	/*(non-Javadoc)
-	 * Finds a location for GeoCache then calls show
-	 * found dialog 
+	 * Shows the found dialog for a geocache when this screen is in the foreground.
+	 * Otherwise the geocache is held until the next OcnListActivity resumes, so the
+	 * dialog is never attached to a hidden or finishing screen and the find is not lost.
 	 * 
 	 * @param geocache - GeoLocation for a geocache
 	*/
 	@Override
 	public void foundGeoLocation(GeoLocation geocache) 
 	{
-		GeoLocationManager.showFoundDialog(geocache, this);
+		if(inForeground && !isFinishing())
+		{
+			GeoLocationManager.showFoundDialog(geocache, this);
+			return;
+		}
+		synchronized(pendingFoundGeocaches)
+		{
+			if(!pendingFoundGeocaches.contains(geocache))
+				pendingFoundGeocaches.add(geocache);
+		}
+		Log.d(TAG,"holding found geocache until a list screen is resumed");
+	}
+	
+	/**
+	 * Shows, in the order they were found, the found dialogs for geocaches that arrived
+	 * while no OcnListActivity was in the foreground, then forgets them so each is shown once.
+	 */
+	protected void showPendingFoundGeocaches()
+	{
+		List<GeoLocation> found;
+		synchronized(pendingFoundGeocaches)
+		{
+			if(pendingFoundGeocaches.isEmpty())
+				return;
+			found = new ArrayList<GeoLocation>(pendingFoundGeocaches);
+			pendingFoundGeocaches.clear();
+		}
+		Log.d(TAG,"showing " + found.size() + " geocache(s) found while in background");
+		for(GeoLocation geocache : found)
+			GeoLocationManager.showFoundDialog(geocache, this);
 	}
 	
 	/*(non-Javadoc)
